The sjje amount is always marshalled. Once a caller has set it, there is no way to drop the element again the way a null string drops its element, so "no amount" can never be sent. Callers need to clear the amount, and check whether one is held, without changing today's default output.

Right now sjje is a primitive double with no annotation. It starts at 0.0 and can never be null, so JAXB always writes the element. The string fields can be left out of the output by setting them to null, but the amount has no such escape. A caller that wants to say "no amount" cannot do it. It can only send 0.0, which the receiving side will read as an explicit zero.

The code suggests an obvious route: turn the field and the accessors into Double. That would change getSjje's return type, and any caller that unboxes the result could then hit a NullPointerException. I would rather keep getSjje returning double and setSjje taking double. The field becomes a Double that still starts at 0.0, so a fresh object marshals exactly as before. I then add an explicit way to clear the amount, unsetSjje(), and a way to ask about it, isSetSjje(). This follows the set/unset convention JAXB-bound classes commonly use. Once the field is null, JAXB omits the element, just as it does for a null string. The lexical form of a held value does not change, because a Double marshals as xsd:double the same way a double does.

Take a new instance marshalled as is. Today it gives <sjje>0.0</sjje>, and it still will. Now take setSjje(12.5) followed by unsetSjje(). Today that sequence is impossible. With the new methods the element is absent, getSjje() returns 0.0 and isSetSjje() returns false. Calling setSjje afterwards makes the amount held again.

There is one edge case to keep in mind. Unmarshalling a document with no sjje element probably leaves the field at its initial 0.0, so isSetSjje() stays true in that case. It reports only whether the amount has been cleared, not whether it arrived in the input. I word the comments to match that. The field comment that claims the value can never be null has to be rewritten, and the getter comment gains the unset case. propOrder needs no change because the field name stays the same. A test should pin three things: the default output still contains sjje, after unsetSjje() the element is missing, and getSjje() gives 0.0 in that state.

@@ -41,9 +41,9 @@
 	protected String zsxmDm="";
 	@XmlElement(required = true)
 	protected String dzsphm="";
-	// As an unannotated primitive double, sjje defaults to 0.0 and can never be null, so its
-	// element is always written; an unset amount cannot be told apart from an explicit zero.
-	protected double sjje;
+	// Held as a Double so the amount can be cleared: it starts at 0.0 and its element is written
+	// as before, but after unsetSjje() the field is null and JAXB leaves the element out.
+	protected Double sjje = 0.0;
 	@XmlElement(required = true)
 	protected String wcjyhdqksbuuid="";
     @XmlElement(required = true)
@@ -87,9 +87,20 @@
 		this.dzsphm = dzsphm;
 	}
 
-	// Returns 0.0 when no value has been set or unmarshalled.
+	// Returns 0.0 when no value has been set or unmarshalled, or after unsetSjje().
 	public double getSjje() {
-		return sjje;
+		return sjje != null ? sjje : 0.0;
+	}
+
+	// Tells whether an amount is held and will be written; false only after unsetSjje().
+	public boolean isSetSjje() {
+		return sjje != null;
+	}
+
+	// Clears the amount so the sjje element is omitted on marshalling, as a null does for the
+	// string fields. A later setSjje() makes it held again.
+	public void unsetSjje() {
+		this.sjje = null;
 	}
 
 	// Stores the double as given, including negative, NaN or infinite values, which JAXB writes
